When a doctor has no opening hours at all, the detail widget leaves the weekday rows as they were. If its views were used for another doctor before, that doctor's hours stay on screen under the new name, and patients may travel at the wrong time. A doctor without opening hours should show no weekday rows, whichever of the two models supplies the data. Doctors with hours should look as they do today.

The opening hours are the one part of this widget that is not reset when data is missing. In the `Lekar` branch the rows are handled inside `doctor.ordinacniHodiny?.let`, and in the `Doctor` branch inside `old.doba?.let`. When the value is null, the safe call skips the whole block, so no weekday row is touched. The comment above the first block even says so. Yet the comment on `bind` says that each branch sets or clears its own views, because the holder's views may still show a previous doctor. The address fallback just above both blocks follows that rule by removing the click listener, but the hours do not.

Suppose a holder first shows a `Lekar` whose `ordinacniHodiny.po` is "8-12", and is then bound to one whose `ordinacniHodiny` is null. Today `mondayLinearLayout` stays visible and still reads "8-12", which is the first doctor's Monday. With the change, the row is set to `View.GONE` before the null check, so nothing of the old hours remains. A `Doctor` with a null `doba` goes wrong in the same way today and gets the same cure. If `ordinacniHodiny` is present but `po` is empty, the Monday row is `GONE` both today and afterwards.

I want a small private function, `hideOpeningHours`, that sets all seven rows to `GONE`, and I call it in each branch just before the hours are read. An elvis fallback, as the address uses, would also work. However, it would sit at the far end of a long block, and it would depend on what the lambda returns. Hiding first and then letting the existing code show the days it has is easier to follow. One call at the top of `bind` would be shorter, but it would also run when neither model is set, and I would rather leave that case alone. `W.kt` has a `doctorDetailWidget` function for `Lekar` and another for `Doctor`, so both branches are in real use and both need the call.

For a doctor with hours, a row may now go to `GONE` and back to `VISIBLE` within one `bind`. That all happens synchronously on the same thread, before the next layout pass, so it should cause no flicker. The texts in hidden rows can stay, because a row's text is probably always written again before the row is shown; that is worth checking in the rest of both blocks. A freshly inflated widget with null hours will also hide its rows now, instead of keeping whatever visibility the layout gives them. The comment that says no row is touched for null has to change as well.

A test should bind one holder twice, first to a doctor with hours on several days and then to one with null hours, and expect all seven rows to be `GONE`. It should do this for `Lekar`, for `Doctor` and for a switch from one model to the other. A last case should bind null hours first and real hours second, to pin down that the rows come back.

@@ -44,6 +44,20 @@
 
 
     /**
+     * Hides all seven weekday rows, so that a reused holder does not keep the opening hours of
+     * a previous doctor. The rows that have a value are shown again afterwards.
+     */
+    private fun hideOpeningHours(binding: WidgetDoctorDetailBinding) {
+        binding.mondayLinearLayout.visibility = View.GONE
+        binding.thuesdayLinearLayout.visibility = View.GONE
+        binding.wednesdayLinearLayout.visibility = View.GONE
+        binding.thursdayLinearLayout.visibility = View.GONE
+        binding.fridayLinearLayout.visibility = View.GONE
+        binding.saturdayLinearLayout.visibility = View.GONE
+        binding.sundayLinearLayout.visibility = View.GONE
+    }
+
+    /**
      * Rebuilds the bound views from whichever model is set. Each branch sets or clears its own
      * views, because the holder's views may still show a previous doctor.
      */
@@ -122,7 +136,9 @@
                 }
 
                 // Each weekday row is shown only when its field is non-empty, and hidden with
-                // `GONE` otherwise. If `ordinacniHodiny` is null, no row is touched here.
+                // `GONE` otherwise. All rows are hidden first, so they also stay hidden when
+                // `ordinacniHodiny` is null.
+                hideOpeningHours(binding)
                 doctor.ordinacniHodiny?.let { ordinacniHodiny ->
                     if (ordinacniHodiny.po.isNullOrEmpty()) {
                         binding.mondayLinearLayout.visibility = View.GONE
@@ -228,6 +244,9 @@
                     binding.addressLinearLayout.setOnClickListener(null)
                 }
 
+                // All rows are hidden first, so they also stay hidden when `doba` is null.
+                hideOpeningHours(binding)
+
                 // `doba` is a single string of day segments separated by '|'. Each segment is
                 // matched to a weekday by its abbreviation and stored in the local variable for
                 // that day.
